The coupon error screen repeats the same view lookups and assignments for almost every status code. The title, details text and animation belonging to one status are spread over a long block that also does the drawing. The rule that one status leaves the details text alone is written down twice, so the two copies can drift apart. Adding or checking a status means copying or reading a whole block. Please describe what each status shows in one place and do the drawing in another, once for all statuses. Every status must look exactly as it does today.

displayCouponRedeemStatus does two jobs at once. It decides which title, details text and animation belong to a status, and it also finds the views and writes to them. Most branches of its `when` look up tvErrorDetails and tvCouponStatus again, assign the text, and finish with switchViewForStatus. USER_NOT_FOUND, USER_BLOCKED and USER_IS_NOT_AN_EMPLOYEE differ only in the title resource, yet each takes nine lines to say so.

The repetition hides the branches that really are different. VOUCHER_NOT_IN_ACCOUNT never writes tvErrorDetails, but I only notice that by seeing that a block is absent, or by reading the comment above it. VOUCHER_EXPIRED and VOUCHER_ALREADY_USED ignore the passed message, which again shows only on a close read. A forgotten lookup in a new branch would look just like a deliberate one.

The exception for VOUCHER_NOT_IN_ACCOUNT is also encoded twice. initView compares errorStatus with that constant before it writes prizeErrorMessage, and the branch in the `when` separately omits the details. If a second status ever needs the same treatment, both places have to change, and nothing in the code connects them.

I want the decision to be a value. A small private class, StatusContent, holds the title resource, the animation resource and the details string, and resolveStatusContent returns one for a status and a message. displayCouponRedeemStatus then asks for that value and applies it, with one lookup for the details, one for the title and one call to switchViewForStatus. A new status becomes one branch that states three facts.

The details are nullable, and null means that the status leaves tvErrorDetails as it is. That has to stay distinct from an empty string. If the message passed for USER_BLOCKED is "", the present branch assigns "" and clears the text view, and the new code does the same because "" is not null. Only VOUCHER_NOT_IN_ACCOUNT returns null.

A smaller option is to keep the branches and replace the lookups with two helpers, one for the title and one for the details. That shortens the code but leaves the decision expressed as side effects, so initView still could not ask whether a status has details. A map from status to resources is another option, but LOCATION_NOT_FOUND and VOUCHER_INACTIVE compute their text from the held coupon, so a `when` that returns a value fits better.

With that value available, initView can drop its comparison with VOUCHER_NOT_IN_ACCOUNT and check whether the resolved details are null. For errorStatus 1005, the present condition is false and the text view is not written; the new condition finds null details and skips the write too. For every other status both conditions are true. initView must keep writing prizeErrorMessage rather than the resolved details, because that is what it shows today before the status render takes place.

One consequence is that initView now reads prizeErrorMessage for VOUCHER_NOT_IN_ACCOUNT as well, before it decides anything. The property is lateinit, but the comment on it says that initView can read it without hitting an uninitialised value, so I accept that. The resolver also runs twice when a coupon is already held, which costs a few string lookups and nothing more.

LOCATION_NOT_FOUND needs the most care. Today it sets a fixed text, builds the names in a loop with a trailing ", ", cuts the last two characters and appends the result after a space. With the names "A", a blank one and "B", the loop builds "A, B, " and the cut leaves "A, B". The new code drops null and blank names and joins the rest with ", ", which gives "A, B" directly.

When the coupon has no named locations, or there is no coupon, the present code still appends a single space to the fixed message. I keep that by concatenating " $locations" with an empty string. The space is hardly noticeable, but the screen is supposed to stay as it is, so I do not tidy it here. Concatenating replaces tv.append, and both produce the same characters because getString returns a plain string.

VOUCHER_INACTIVE keeps its inner `when` and its condition, which now yields the details string instead of writing it. With an expirationStartDate of "2021-03-01 00:00:00" and an expirationEndDate of "2021-03-31 23:59:59", both versions fill the dated message with "2021-03-01" and "2021-03-31". If either date is blank, or no coupon is held, both use the undated message. Today this branch starts the animation before it sets the details, and afterwards the details come first; both happen within the same call, so the user should see no difference.

The fallback stays the `else` branch, with the generic title, the passed message and the order_error animation. A status of 0 still ends there. Codes without a branch, such as ACCOUNT_NOT_FOUND, also behave as before; giving them titles of their own would need new texts and is a separate decision. The signature of displayCouponRedeemStatus does not change, so the presenter and the other screens that open this one are not affected.

Several comments need to follow the code. The note on codes without a branch has to point at the function that now holds the branches, and the description of switchViewForStatus can no longer call it the tail of each branch. The file header says that displayCouponRedeemStatus reads the stored status and message instead of its parameters, but its `when` uses the status it is given. It is displayCouponErrorStatus that ignores its arguments, so I correct the sentence while I describe the new split.

A test should pin the screen for each status: the title, the details and the animation. The cases I care about most are VOUCHER_NOT_IN_ACCOUNT, where tvErrorDetails must keep its previous text both after initView and after the render, LOCATION_NOT_FOUND with a blank name between two real ones and with no names at all, and VOUCHER_INACTIVE with one date missing. An unknown code should show the generic title together with the passed message. The existing UI test probably only waits for this screen to appear, so these checks would be new.

@@ -4,8 +4,9 @@
  * status, a message and either lookup IDs or a coupon into the arguments bundle. onViewCreated
  * unpacks that bundle into fields and attaches a new UseCouponPresenter. initView then either asks
  * the presenter to check the coupon by its IDs, or renders at once from the coupon it already
- * holds. Every render path ends in displayCouponRedeemStatus, which reads the stored errorStatus
- * and prizeErrorMessage rather than its own status and message parameters.
+ * holds. Every render path ends in displayCouponRedeemStatus, which this class always calls with
+ * the stored errorStatus and prizeErrorMessage. resolveStatusContent holds the mapping from a
+ * status to what it shows; displayCouponRedeemStatus only puts the result on screen.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_coupon
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import com.airbnb.lottie.LottieAnimationView
@@ -61,7 +63,7 @@
         private const val VOUCHER_NOT_EXIST = 1004
         private const val VOUCHER_NOT_IN_ACCOUNT = 1005
         /**
-         * Codes with no branch of their own in displayCouponRedeemStatus (ACCOUNT_NOT_FOUND and
+         * Codes with no branch of their own in resolveStatusContent (ACCOUNT_NOT_FOUND and
          * every code from TOO_MANY_REQUESTS to LANGUAGE_NOT_FOUND except those matched there) fall
          * to its else branch, showing the generic title and the message passed in.
          */
@@ -213,6 +215,16 @@
      */
     private lateinit var prizeErrorMessage: String
 
+    /**
+     * What the screen shows for one status. Null details mean that the status has no details text
+     * and tvErrorDetails is left as it is; an empty string clears it.
+     */
+    private class StatusContent(
+        @StringRes val title: Int,
+        @RawRes val animation: Int,
+        val details: String?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,9 +299,9 @@
             it.setOnClickListener(this)
         }
         isProgressBarVisible(false)
-        // VOUCHER_NOT_IN_ACCOUNT is the one status whose details text this method and the status
-        // branch both leave alone.
-        if (errorStatus != VOUCHER_NOT_IN_ACCOUNT) {
+        // A status without details leaves tvErrorDetails alone here, just as it does in
+        // displayCouponRedeemStatus.
+        if (resolveStatusContent(errorStatus, prizeErrorMessage).details != null) {
             requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
                 textView.text = prizeErrorMessage
             }
@@ -323,171 +335,134 @@
             textView.text = redeemedCoupon?.name
         }
 
-        // Most branches show the passed message as the details and pick a fixed title;
-        // VOUCHER_NOT_IN_ACCOUNT, LOCATION_NOT_FOUND, VOUCHER_INACTIVE, VOUCHER_EXPIRED and
-        // VOUCHER_ALREADY_USED write their own texts instead.
-        when (status) {
-            USER_NOT_FOUND -> {
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error_user_not_found)
-                }
-                switchViewForStatus(R.raw.order_error)
-            }
-            USER_BLOCKED -> {
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error_user_blocked)
-                }
-                switchViewForStatus(R.raw.order_error)
-            }
-            USER_IS_NOT_AN_EMPLOYEE -> {
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error_user_not_employee)
-                }
-                switchViewForStatus(R.raw.order_error)
-            }
-            VOUCHER_NOT_EXIST -> {
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error_voucher_not_exist)
-                }
-                switchViewForStatus(R.raw.coupon_inactive)
-            }
-            // This branch writes only the title and animation, so tvErrorDetails keeps whatever
-            // the layout put there.
-            VOUCHER_NOT_IN_ACCOUNT -> {
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text =
-                        getString(R.string.use_coupon_coupon_status_error_voucher_not_in_account)
-                }
-                switchViewForStatus(R.raw.coupon_inactive)
-            }
+        val content = resolveStatusContent(status, statusMessage)
+        content.details?.let { details ->
+            requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
+                textView.text = details
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
+            tv.text = getString(content.title)
+        }
+        switchViewForStatus(content.animation)
+    }
+
+    /**
+     * Decides which title, animation and details belong to a status, without touching any view;
+     * coupon data for the texts comes from redeemedCoupon.
+     */
+    private fun resolveStatusContent(status: Int, statusMessage: String): StatusContent {
+        // Most branches use the passed message as the details and pick a fixed title;
+        // LOCATION_NOT_FOUND, VOUCHER_INACTIVE, VOUCHER_EXPIRED and VOUCHER_ALREADY_USED bring
+        // their own texts instead, and VOUCHER_NOT_IN_ACCOUNT has no details.
+        return when (status) {
+            USER_NOT_FOUND -> StatusContent(
+                R.string.use_coupon_coupon_status_error_user_not_found,
+                R.raw.order_error,
+                statusMessage
+            )
+            USER_BLOCKED -> StatusContent(
+                R.string.use_coupon_coupon_status_error_user_blocked,
+                R.raw.order_error,
+                statusMessage
+            )
+            USER_IS_NOT_AN_EMPLOYEE -> StatusContent(
+                R.string.use_coupon_coupon_status_error_user_not_employee,
+                R.raw.order_error,
+                statusMessage
+            )
+            VOUCHER_NOT_EXIST -> StatusContent(
+                R.string.use_coupon_coupon_status_error_voucher_not_exist,
+                R.raw.coupon_inactive,
+                statusMessage
+            )
+            // Only the title and animation are set, so tvErrorDetails keeps whatever the layout
+            // put there.
+            VOUCHER_NOT_IN_ACCOUNT -> StatusContent(
+                R.string.use_coupon_coupon_status_error_voucher_not_in_account,
+                R.raw.coupon_inactive,
+                null
+            )
             LOCATION_NOT_FOUND -> {
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_wrong_location)
-                }
                 // Joins the non-blank location names of the held coupon with ", ", e.g. names "A",
-                // blank, "B" build "A, B, " and the trim below leaves "A, B".
-                var locations = ""
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { tv ->
-                    tv.text =
-                        getString(R.string.use_coupon_coupon_status_error_location_not_found)
-                    redeemedCoupon?.locationList?.forEach {
-                        if (!it.name.isNullOrBlank())
-                            locations += (it.name + ", ")
-                    }
-                    if (locations.isNotBlank()) {
-                        // Drops the trailing ", " that the loop always adds after the last name;
-                        // skipped when no names were added.
-                        locations = locations.substring(0, locations.length - 2)
-                    }
-                    // Appended after the fixed message with a leading space, so a coupon with no
-                    // named locations just adds one space.
-                    tv.append(" $locations")
-                }
-                switchViewForStatus(R.raw.incorrect_location)
-            }
-            VOUCHER_NOT_FOUND -> {
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error_voucher_not_found)
-                }
-                switchViewForStatus(R.raw.incorrect_location)
-            }
-            VOUCHER_TYPE_INVALID -> {
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error)
-                }
-                switchViewForStatus(R.raw.coupon_inactive)
-            }
-            VOUCHER_PARTIALLY_REDEEM_VALUE_INVALID -> {
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text =
-                        getString(R.string.use_coupon_coupon_status_error_voucher_partial_wrong_value)
-                }
-                switchViewForStatus(R.raw.coupon_inactive)
-            }
+                // blank, "B" give "A, B". They follow the fixed message after a space, so a coupon
+                // with no named locations just adds one space.
+                val locations = redeemedCoupon?.locationList
+                    ?.mapNotNull { it.name }
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString(", ")
+                    .orEmpty()
+                StatusContent(
+                    R.string.use_coupon_coupon_status_wrong_location,
+                    R.raw.incorrect_location,
+                    getString(R.string.use_coupon_coupon_status_error_location_not_found) +
+                            " $locations"
+                )
+            }
+            VOUCHER_NOT_FOUND -> StatusContent(
+                R.string.use_coupon_coupon_status_error_voucher_not_found,
+                R.raw.incorrect_location,
+                statusMessage
+            )
+            VOUCHER_TYPE_INVALID -> StatusContent(
+                R.string.use_coupon_coupon_status_error,
+                R.raw.coupon_inactive,
+                statusMessage
+            )
+            VOUCHER_PARTIALLY_REDEEM_VALUE_INVALID -> StatusContent(
+                R.string.use_coupon_coupon_status_error_voucher_partial_wrong_value,
+                R.raw.coupon_inactive,
+                statusMessage
+            )
             // Shows an inactive-yet title and either a generic message or one filled with the
             // coupon's validity dates.
             VOUCHER_INACTIVE -> {
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_inactive_yet)
-                }
-                switchViewForStatus(R.raw.coupon_inactive)
-                when {
+                val details = when {
                     // Both dates must be non-blank to use the dated message; a missing coupon
                     // counts as blank, so it gets the generic one.
                     redeemedCoupon?.expirationEndDate.isNullOrBlank() ||
                             redeemedCoupon?.expirationStartDate.isNullOrBlank() -> {
-                        requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { tv ->
-                            tv.text = getString(R.string.use_coupon_coupon_status_inactive_message)
-                        }
+                        getString(R.string.use_coupon_coupon_status_inactive_message)
                     }
                     else -> {
-                        requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { tv ->
-                            tv.text =
-                                getString(
-                                    R.string.use_coupon_coupon_status_inactive_message_with_dates,
-                                    redeemedCoupon?.expirationStartDate?.substringBefore(" ") ?: "",
-                                    redeemedCoupon?.expirationEndDate?.substringBefore(" ") ?: ""
-                                )
-                        }
+                        getString(
+                            R.string.use_coupon_coupon_status_inactive_message_with_dates,
+                            redeemedCoupon?.expirationStartDate?.substringBefore(" ") ?: "",
+                            redeemedCoupon?.expirationEndDate?.substringBefore(" ") ?: ""
+                        )
                     }
                 }
+                StatusContent(
+                    R.string.use_coupon_coupon_status_inactive_yet,
+                    R.raw.coupon_inactive,
+                    details
+                )
             }
             // Uses the same details text as the undated inactive message and ignores the passed
             // message.
-            VOUCHER_EXPIRED -> {
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error)
-                }
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = getString(R.string.use_coupon_coupon_status_inactive_message)
-                }
-                switchViewForStatus(R.raw.order_error)
-            }
-            VOUCHER_ALREADY_USED -> {
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_used)
-                }
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_used_message)
-                }
-                switchViewForStatus(R.raw.coupon_used)
-            }
+            VOUCHER_EXPIRED -> StatusContent(
+                R.string.use_coupon_coupon_status_error,
+                R.raw.order_error,
+                getString(R.string.use_coupon_coupon_status_inactive_message)
+            )
+            VOUCHER_ALREADY_USED -> StatusContent(
+                R.string.use_coupon_coupon_status_used,
+                R.raw.coupon_used,
+                getString(R.string.use_coupon_coupon_status_used_message)
+            )
             else -> {
                 // Fallback for every unmatched code, including 0 when no status was supplied.
-                requireView().findViewById<TextView>(R.id.tvErrorDetails)?.let { textView ->
-                    textView.text = statusMessage
-                }
-                requireView().findViewById<TextView>(R.id.tvCouponStatus)?.let { tv ->
-                    tv.text = getString(R.string.use_coupon_coupon_status_error)
-                }
-                switchViewForStatus(R.raw.order_error)
-            }
-        }
-    }
-
-    /**
-     * Ignores all three arguments and re-renders from errorStatus and prizeErrorMessage, so a
+                StatusContent(
+                    R.string.use_coupon_coupon_status_error,
+                    R.raw.order_error,
+                    statusMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Ignores all three arguments and renders again from errorStatus and prizeErrorMessage, so a
      * status passed in by the presenter never reaches the screen.
      */
     override fun displayCouponErrorStatus(
@@ -537,7 +512,7 @@
     }
 
     /**
-     * Shared tail of every status branch: hides the progress bar and the use button, then loads,
+     * Last step of every status render: hides the progress bar and the use button, then loads,
      * shows and plays the given raw animation.
      */
     private fun switchViewForStatus(@RawRes animRawFile: Int) {
